The attachment class keeps its content ID only as the raw string the caller passed, such as "part-1". Anything that builds or reads XOP markup has to produce the related forms by hand each time: the bracketed form a MIME Content-ID header carries, and the "cid:" href an xop:Include element uses, with percent-escaping. Matching an incoming href back to an attachment has the same problem. The attachment should expose these forms and say whether a given reference names it. The raw content ID callers get today must stay exactly as it is.

Today the class stores `content_id` exactly as the constructor or `setContentID` receives it, and `getContentID` hands it back unchanged. That is all it does with the identifier. It also stores the XOP settings beside it: namespace, tag name, parent node, parent namespace and the `is_xop` flag. So it knows where an xop:Include belongs, but it has nothing that produces the value that element's href must carry. The attachment's whole XOP role depends on that value.

An XOP reference and a MIME part name the same thing in different notations. The part header wants the id wrapped in angle brackets. The include element wants a `cid:` URL, where any character that is not allowed in a URL is percent-escaped as UTF-8. Callers build attachments with plain ids like "part-1" and "part-2", and the message creator passes `getContentID()` straight to `setContentId` on the attachment part. Any code that later writes or resolves an include href therefore has to redo the bracket-stripping, the scheme handling and the escaping itself. That is easy to get subtly wrong, for example by using a form encoder that turns spaces into plus signs.

The fix I want keeps `getContentID` byte-for-byte as it is, because the creator's header handling probably relies on the raw value. The derived forms become new read-only methods. One gives the bare id, one the header form, one the XOP href. A fourth says whether an arbitrary reference in any of the three notations names this attachment. I considered normalising the id inside `setContentID` instead. That would change what `getContentID` returns for anyone who passes "<part-1>" today, and could change the header the creator writes, so I rule it out. The stored value stays as given, and every derived form is computed from it on demand. Changing the id through the setter is then reflected at once, with no second field to keep in sync.

The core of it is a private static helper that reduces any reference to its bare form. It trims surrounding whitespace. If the text starts with the scheme "cid:", compared case-insensitively because URL schemes are case-insensitive, it drops the scheme and percent-decodes the rest. If instead the text is wrapped in `<` and `>`, it drops the brackets without decoding, since a header value is not a URL. Otherwise it returns the trimmed text. A null input gives null. I make it static so the same reduction applies both to the stored id and to whatever reference `matchesContentID` receives. That symmetry is what makes the comparison honest.

Encoding works on the UTF-8 bytes of the bare id. It keeps letters, digits and `-`, `.`, `_`, `~` as they are. It also keeps `@`, because content ids are very often in addr-spec style and an escaped `@` would be legal but needlessly ugly. Every other byte becomes `%` followed by two upper-case hex digits taken from a small constant table. I write this by hand rather than reach for `URLEncoder`, whose form encoding is wrong for URIs. The new code needs only `StandardCharsets` and `ByteArrayOutputStream` from the standard library, so the two imports are part of the change.

Decoding is the inverse. A `%` followed by two valid hex digits becomes one byte. Any other character is written as its UTF-8 bytes, and I step over surrogate pairs using the code point, so an unescaped non-ASCII character survives the trip. At the end the bytes are read back as UTF-8. For a `%` that is not followed by two hex digits I treat the percent sign literally instead of throwing. Nothing else in this class throws, and `matchesContentID` should answer false for a garbage reference, not blow up in the middle of resolving a message.

For "part-1", the id a test uses, the present class offers only `getContentID()` → "part-1". With the new lines, `getBareContentID()` gives "part-1", `getContentIDHeader()` gives "<part-1>" and `getXopHref()` gives "cid:part-1". `getContentID()` still gives "part-1". `matchesContentID` returns true for "part-1", "<part-1>", "cid:part-1" and "CID:part-1", and false for "part-2".

A less tidy example: the stored id is "<a b@x>". The bare form is "a b@x", the header form stays "<a b@x>", and the href becomes "cid:a%20b@x" because the space is escaped and `@` is kept. Passing that href back into `matchesContentID` decodes it to "a b@x" and returns true. Passing "cid:a+b@x" returns false, because a plus sign is not a space in a URI. That is exactly the case a form encoder would get wrong.

Edge cases I want pinned down. A null content id makes the bare, header and href methods all return null, and `matchesContentID` returns false whatever is passed. A null reference also returns false. An id like "<>" reduces to the empty string, and the header form becomes "<>". I leave that alone rather than invent a rule for it. An id that is just "cid:" decodes to empty as well. A trailing "%4" or "%zz" decodes with the percent kept literally. Surrounding whitespace is ignored in every derived form but stays in `getContentID`.

Where the methods go is mostly a matter of keeping related things together. The bare, header and matching methods sit directly after `getContentID`, with a comment on `setContentID` saying that any of the three forms is accepted and kept as given. `getXopHref` sits beside the XOP tag name accessors, because it is the piece of XOP markup the attachment is responsible for. The static helpers and the unreserved-character test go at the end of the class, after `isXCF`. The scheme string and hex table become private constants at the top of the class body. None of them is public, so no caller gains a new contract beyond the four public methods.

The file's header comment currently describes the class as holding the id and the XOP settings and nothing more. Once the class derives forms from the id, that description is incomplete, so I extend it with a sentence saying the raw id is stored as given and that the header form, the cid href and reference matching are derived from it. The comment about the XCF flag stays true and is left as it is.

All existing constructors and callers keep compiling and behaving the same. Every constructor still funnels through `setContentID`, which still assigns the raw string. The 3-arg, 6-arg and 7-arg constructors that callers use are untouched. The creator still calls `getContentID()` for the part header and gets the same value, so no serialised message changes.

A test should cover the "part-1" round trip in all four forms. It should check "<a b@x>" producing "cid:a%20b@x" and matching it back. It should check that "cid:a+b@x" does not match. It should check a non-ASCII id such as "é", which should give "cid:%C3%A9" and match both that href and the unescaped "cid:é". It should check the null id and null reference cases, and a malformed escape decoding literally. It should also confirm that `getContentID()` still returns exactly what the constructor received, brackets and whitespace included.

@@ -4,12 +4,24 @@
  * XOP at all. Each shorter constructor fills defaults and forwards to the next longer one, ending
  * in the eight-argument constructor that sets every field. The XCF flag is never set by a
  * constructor and changes only through its setter.
+ * The content ID is stored exactly as given. The bare ID, the bracketed Content-ID header form and
+ * the "cid:" href an xop:Include uses are derived from it on demand, and any of these forms can be
+ * matched back against the attachment.
  */
 package com.lanbelor.soap.parameter;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 import javax.activation.DataHandler;
 
 public class SoapAttachment {
+	
+	/**
+	 * URI scheme an xop:Include href uses to point at a MIME part by its content ID.
+	 */
+	private static final String CID_SCHEME = "cid:";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	private DataHandler attachment = null;
 	private String mime_type = null;
@@ -78,6 +90,10 @@
 	}
 	
 	
+	/**
+	 * Accepts the ID bare ("part-1"), bracketed ("<part-1>") or as a href ("cid:part-1") and
+	 * keeps it exactly as given; getContentID() returns it unchanged.
+	 */
 	public void setContentID(String content_id){
 		this.content_id = content_id;
 	}
@@ -85,6 +101,38 @@
 		return content_id;
 	}
 	
+	/**
+	 * Returns the content ID without surrounding whitespace, angle brackets or "cid:" scheme,
+	 * percent-decoding it when the scheme was present. "<part-1>" and "cid:part-1" both give
+	 * "part-1". Returns null when no content ID is set.
+	 */
+	public String getBareContentID(){
+		return toBareContentID(content_id);
+	}
+	
+	/**
+	 * Returns the content ID in the form a MIME Content-ID header carries, e.g. "<part-1>".
+	 */
+	public String getContentIDHeader(){
+		String bare = getBareContentID();
+		if(bare == null){
+			return null;
+		}
+		return "<" + bare + ">";
+	}
+	
+	/**
+	 * Tells whether a reference in any of the accepted forms names this attachment. A null
+	 * reference or a missing content ID never matches.
+	 */
+	public boolean matchesContentID(String reference){
+		String bare = getBareContentID();
+		if(bare == null || reference == null){
+			return false;
+		}
+		return bare.equals(toBareContentID(reference));
+	}
+	
 	
 	public void setXopNamespace(String xop_namespace){
 		this.xop_namespace = xop_namespace;
@@ -101,6 +149,18 @@
 		return xop_tagname;
 	}
 	
+	/**
+	 * Returns the href an xop:Include element uses to reference this attachment, e.g.
+	 * "cid:part-1". Bytes outside the unreserved set and '@' are percent-encoded as UTF-8.
+	 */
+	public String getXopHref(){
+		String bare = getBareContentID();
+		if(bare == null){
+			return null;
+		}
+		return CID_SCHEME + encodeCid(bare);
+	}
+	
 	
 	
 	public void setXop(boolean is_xop){
@@ -130,4 +190,63 @@
 	public boolean isXCF() {
 		return isXCF;
 	}
+	
+	
+	private static String toBareContentID(String id){
+		if(id == null){
+			return null;
+		}
+		String bare = id.trim();
+		if(bare.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())){
+			return decodeCid(bare.substring(CID_SCHEME.length()));
+		}
+		if(bare.length() >= 2 && bare.charAt(0) == '<' && bare.charAt(bare.length() - 1) == '>'){
+			return bare.substring(1, bare.length() - 1);
+		}
+		return bare;
+	}
+	
+	private static String encodeCid(String bare){
+		StringBuilder href = new StringBuilder();
+		for(byte b : bare.getBytes(StandardCharsets.UTF_8)){
+			int c = b & 0xFF;
+			if(isUnreserved(c)){
+				href.append((char) c);
+			} else {
+				href.append('%');
+				href.append(HEX_DIGITS.charAt(c >> 4));
+				href.append(HEX_DIGITS.charAt(c & 0x0F));
+			}
+		}
+		return href.toString();
+	}
+	
+	/**
+	 * Percent-decodes a cid reference. A '%' not followed by two hex digits is kept literally.
+	 */
+	private static String decodeCid(String encoded){
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for(int i = 0; i < encoded.length(); i++){
+			char c = encoded.charAt(i);
+			if(c == '%' && i + 2 < encoded.length()){
+				int hi = Character.digit(encoded.charAt(i + 1), 16);
+				int lo = Character.digit(encoded.charAt(i + 2), 16);
+				if(hi >= 0 && lo >= 0){
+					bytes.write((hi << 4) | lo);
+					i += 2;
+					continue;
+				}
+			}
+			int cp = encoded.codePointAt(i);
+			byte[] utf8 = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+			bytes.write(utf8, 0, utf8.length);
+			i += Character.charCount(cp) - 1;
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+	
+	private static boolean isUnreserved(int c){
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '.' || c == '_' || c == '~' || c == '@';
+	}
 }
